The trip cancellation test says that the reason the user chooses is sent for the cancelled trip, but it offers only one reason, so an app that ignored the choice and always sent the first reason would still pass. It also never checks that the trip stays uncancelled until the dialog is confirmed, or that no feedback goes out before a reason is clicked. The reasons screen is expected the instant the backend knows of the cancellation, which can fail by timing alone. The test should prove that the user's clicks decide what is sent, and do so reliably.

The test ends by comparing `reason.selected_key` with "too-late", and that comparison is meant to show that the chosen reason reaches the backend. The setup puts exactly one `FeedbackOption` into `backend.cancellationReasons.reasons`, with the key "too-late", and the click goes to adapter position 0. With one option there is no choice, so the final assertion cannot tell a correct screen from one that sends a fixed element of the list.

Take an app that always sends the key of the first option, whatever row is clicked. Under the present lines the list is just "too-late", the click lands on position 0, the app sends "too-late", and the test passes. With a second option "plans-changed" and a click on position 1, the same faulty app still sends "too-late", while the test expects "plans-changed", so `assertEquals` fails as it should. A correct app sends "plans-changed" and passes.

One run that clicks the second of two rows is not enough on its own, because an app that always sends the last option would satisfy it. I therefore want both rows covered: position 0 must give "too-late" and position 1 must give "plans-changed". No fixed answer satisfies both. The steps up to the click are identical, so I move the body into a private function that takes the position and the expected key, and let two short tests call it. The existing test name stays, and it still means the first row.

I considered finding the row by its visible text instead of its position. That would not depend on order, but it would depend on how a row is laid out and which language is picked from the `text` map, and nothing in this test relies on either so far. The present code already addresses rows by adapter position, so I keep that. It does assume that the list shows the options in the order in which the backend holds them. That is probably so, but it is the first thing to check if the two tests fail with the keys swapped.

The second row brings an edge case that the first one hardly has. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and a dialog on a small test screen may not have room for every row. If I only waited for the holder at position 1, the wait could run out although the app is fine. I call `scrollToPosition` in the same `await` block, before the lookup. It has to be inside the block because a scroll requested before the adapter has its items may be lost, whereas each further attempt asks again.

The next gap is about when things happen. After the dialog tagged "CANCEL_TRIP_DIALOG_FREE" is found, the test clicks its positive button and waits for "trip-1" to be in `cancelledTrips`. If the sheet's cancel button had already cancelled the trip and the dialog were mere decoration, that wait would succeed just the same. I assert that "trip-1" is not among the cancelled trips once the dialog is up and before the positive button is clicked. That makes the confirmation count for something.

The same applies to the feedback. The test waits until `feedback` is not empty and then takes `single()`, which also holds if the app had sent an entry by itself when the list appeared. I assert that the feedback is empty once the row is ready and just before it is clicked. For that, the row goes into a local first, so that the check sits between finding the view and calling `performClick`. Neither of these two checks can catch a request that is still on its way at that moment, but they do catch one that has already arrived, and they cannot fail for a correct app.

There is also a timing weakness in the lookup of the reasons fragment. As soon as "trip-1" is in `cancelledTrips`, the code calls `findFragmentByTag` once and casts the result with a hard `as`. The backend may well record the cancellation before the app has handled the response. If `MainActivity` adds the fragment only after that response, the lookup gives null and the cast throws. Whether the fragment is there from the start depends on `MainActivity`, and a test should not have to rely on it.

The cure is already used a few lines earlier in the same function: the dialog is fetched through `await` with a safe cast. I do the same for `TripCancellationReasonsFragment`. If the fragment is present at once, the first attempt returns it and nothing differs. If it comes a little later, the test waits for it instead of failing. A fragment that never comes still makes the test fail, so the requirement is not weakened.

No existing check is dropped. The trip id is still compared with "trip-1", the feedback must still be a single entry with a reason, and the key is still compared exactly, only now with the value that belongs to the clicked row. Since `backend` is a property of the test class and JUnit creates a new instance for each test, the options and feedback of one run do not leak into the other.

The comment at the top of the file speaks of one reason and of clicking the first one, which would no longer be true, so it has to describe both offered reasons and the checks before each click. The two new assertions need `assertFalse` and `assertTrue` from the same JUnit class that already supplies `assertEquals`. I give both a short message, because a bare boolean failure would not say which step ran too early.

@@ -1,10 +1,11 @@
 /*
  * Cancels a trip from the trip sheet on the main activity, then answers the cancellation reasons
- * dialog. The backend holds an order for "trip-1" with an empty request and offer, plus one
- * reason. A committed airport trip is published and polled, and then the test clicks through in
- * order: the sheet's cancel button, the free cancel dialog's first positive button, and the first
- * reason in the reasons list. It checks the backend's cancelled trips and its single feedback
- * entry.
+ * dialog, once with each of the two offered reasons. The backend holds an order for "trip-1" with
+ * an empty request and offer, plus those reasons. A committed airport trip is published and polled,
+ * and then each test clicks through in order: the sheet's cancel button, the free cancel dialog's
+ * first positive button, and one reason in the reasons list. It checks that the trip is not
+ * cancelled and no feedback is sent before the click that asks for it, and then the backend's
+ * cancelled trips and its single feedback entry.
  */
 package io.jallalio.neptune.feature.trip.flow.cancel.scene
 
@@ -22,6 +23,8 @@
 import io.jallalio.protos.trip.zalronor.http.v7.TripRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,9 +64,24 @@
 
     @Test
     fun sheetCancelsTheTripAndAsksForTheReason() {
+        cancelAndChooseReason(position = 0, expectedKey = "too-late")
+    }
+
+    @Test
+    fun sendsTheReasonChosenFurtherDownTheList() {
+        cancelAndChooseReason(position = 1, expectedKey = "plans-changed")
+    }
+
+    /**
+     * Cancels "trip-1" from the sheet, clicks the reason at [position] and expects [expectedKey] to
+     * be sent. Two reasons are offered, so that a screen that ignores the choice cannot pass for
+     * both positions.
+     */
+    private fun cancelAndChooseReason(position: Int, expectedKey: String) {
         // Keyed by "trip-1", the id the test later expects in the backend's cancelled trips.
         backend.booking.orders["trip-1"] = BookingEndpoints.Order(TripRequest(), Offer(), prebooked = false)
         backend.cancellationReasons.reasons += FeedbackOption(key = "too-late", text = mapOf("en" to "Too late"))
+        backend.cancellationReasons.reasons += FeedbackOption(key = "plans-changed", text = mapOf("en" to "Plans changed"))
         val activity = launchMainActivity()
         val component = (activity.application as ComponentTestApp).also { app = it }.component
         // Sequence number 1 with a committed status makes the sheet show the cancel fragment.
@@ -77,25 +95,36 @@
         // The dialog tagged for the free variant is the one expected for this committed,
         // non-prebooked order.
         val dialog = await { cancel.childFragmentManager.findFragmentByTag("CANCEL_TRIP_DIALOG_FREE") as? IllustrationDialog }
+        // The sheet's button only asks; the trip must stay as it is until the dialog is confirmed.
+        assertFalse("trip cancelled before the confirmation", "trip-1" in backend.tripHandling.cancelledTrips)
         // Clicks the first child of the positive button container, which confirms the
         // cancellation.
         await { dialog.view?.findViewById<ViewGroup>(R.id.positiveButtonContainer)?.getChildAt(0) }.performClick()
         waitFor { "trip-1" in backend.tripHandling.cancelledTrips }
 
-        // MainActivity's reasons fragment is looked up by its class name used as the tag.
-        val reasons = activity.supportFragmentManager
-            .findFragmentByTag(TripCancellationReasonsFragment::class.java.name) as TripCancellationReasonsFragment
+        // MainActivity's reasons fragment is looked up by its class name used as the tag. It is
+        // awaited, as the backend may record the cancellation before the app handles the response.
+        val reasons = await {
+            activity.supportFragmentManager
+                .findFragmentByTag(TripCancellationReasonsFragment::class.java.name) as? TripCancellationReasonsFragment
+        }
         val options = await {
             reasons.childFragmentManager.findFragmentByTag(TripCancellationReasonsFragment.CANCELLATION_REASONS_DIALOG)
                 ?.view?.findViewById<RecyclerView>(R.id.optionsList)
         }
-        // Position 0 is the only offered reason, "too-late".
-        await { options.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        // Scrolls on each attempt, as a row that does not fit the dialog has no view holder.
+        val row = await {
+            options.scrollToPosition(position)
+            options.findViewHolderForAdapterPosition(position)
+        }.itemView
+        // Showing the reasons must not answer for the user.
+        assertTrue("feedback sent before a reason was chosen", backend.cancellationReasons.feedback.isEmpty())
+        row.performClick()
         waitFor { backend.cancellationReasons.feedback.isNotEmpty() }
         // single() fails if more or fewer than one feedback was sent, and the reason must be
         // present.
         val reason = backend.cancellationReasons.feedback.single().reason!!
         assertEquals("trip-1", reason.trip_id)
-        assertEquals("too-late", reason.selected_key)
+        assertEquals(expectedKey, reason.selected_key)
     }
 }
